Enabling GraphicsLib can be judged against the wrong dependency versions. When a mod id is installed more than once, for example an enabled copy alongside a disabled older one kept for rollback, the version given to the compatibility scan is whichever copy happens to be listed last, even if that copy will not load. The scan can then refuse a setup that works, or pass one that does not. The version checked should be the one from the copy that is enabled. The lookup, the installed view and the GraphicsLib count should also come from one consistent listing.

Before enabling, prepareSingle recovers the GraphicsLib folder and looks it up again by folder name. It then builds two things for ModCompatibility.scan. The first is `installed`, a map from each mod id to a version. The second is `enabled`, the set of ids that are switched on. It fills both in one loop over `repository.list()`, and that loop calls `installed.put(installedEntry.metadata.id, installedEntry.metadata.version)` for every entry with metadata, enabled or not.

Because the map is keyed by id, a second entry with the same id overwrites the first. The version that survives is the one from the last entry in the listing order. Being enabled plays no part in it. The `enabled` set is keyed by id too, so it only says that some copy of the id is on. It cannot say which copy that is. So whenever one id is installed twice in different states, the scan can be handed the version of the copy that will not load.

Here is a concrete case. The listing yields coreLib 2.0 enabled, then coreLib 1.0 disabled, then shaderLib. Today `installed` ends up with coreLib mapped to 1.0, and `enabled` contains coreLib. If shaderLib's requirements ask for coreLib at 2.0 or above, the scan probably reports a BLOCKER, and requireUsable turns that into "GraphicsLib 兼容检查失败：…" even though 2.0 is what will run. Now reverse the listing order: enabled 1.0 first, disabled 2.0 second. The map then says 2.0, and a real incompatibility passes the check unnoticed. With the change, both orders give coreLib mapped to 2.0 in the first case and 1.0 in the second, because the enabled copy decides.

The fix is to build the version map so that an enabled entry's version wins over any disabled one with the same id. I will put this in a small private helper, installedVersions. It walks the listing and remembers which ids have already been filled from an enabled entry. It skips a disabled entry whose id is already covered that way. Otherwise it calls put, so an enabled entry that appears after a disabled one replaces that version. When entries share both id and state, the last one listed still wins, as it does now. That covers two enabled copies, which is a separate problem the scan may already report, and two disabled copies, where nothing loads anyway. Entries without metadata are skipped as before. The map stays a LinkedHashMap, and put on an existing key keeps the key's first position, so the iteration order of `installed` matches what the current loop produces.

I considered a simpler route: putting only enabled entries into `installed`. That would change what the scan sees for disabled-only dependencies, which are installed but switched off. The scan probably tells "missing" apart from "present but disabled" by looking at both collections. Dropping disabled ids from `installed` would likely turn a "please enable X" result into a "please install X" result, so I am keeping every id and only choosing its version more carefully. Keeping the `enabled` set loop as it is means the set is unchanged. So is the forced `enabled.add("shaderLib")`.

The second part of the fix concerns listings. The method currently calls `repository.list()` twice after recovery. It uses one call to find `current` by folder name and another to build the installed view and count candidates. If the folder set changes between the two calls, they disagree. The worst visible result is that `candidateCount` comes out as zero and the user is told "存在多个 GraphicsLib，请仅保留需要启用的版本", which says there are several when there is none. I will copy the entries into a single `List<ModRepository.Entry>` once, right after `convert.recover`, and use that snapshot for the lookup, the version map, the enabled set and the count.

I build the list with a for-each copy into an ArrayList instead of assigning the result of `list()` directly. The existing code only ever iterates that result, so the copy works whatever collection type it really returns. Because `current` is a candidate taken from the same snapshot, the count is now at least one, and the "multiple" message only appears when there really are several.

The two comments near these places need updating. The one above the lookup said the listing was taken after recovery. That is still true, but it now belongs on the snapshot, together with the note that all the later steps share that snapshot. The comment on the count gains the remark that the count cannot be zero. The rule of exactly one, counting enabled and disabled candidates alike, stays the same. The helper gets a short javadoc that states the precedence rule and the tie-break.

Several things do not change. The second scan after patching reuses the same `installed` and `enabled` values, and it now benefits from the corrected versions too. requireUsable, combinedPatches, the `changed` flag and validateForEnable are untouched. prepareEnabled keeps its own listing to find the single enabled candidate, and it keeps returning true once one is found. The launch paths that feed its result into a boolean see the same values. ModManagerActivity's call to prepareSingle still gets back a boolean meaning that a non-empty patch list was applied. Every refusal message keeps its exact text.

A test should use a repository fake whose listing places a disabled duplicate of a dependency after the enabled copy, and also before it. In both orders the scan should judge GraphicsLib against the enabled copy's version. One version should pass where the present code refuses, and the other should fail where the present code lets it through. A second case should give two disabled copies of an id with no enabled one, and check that the last listed version is still used. A third should give a listing with exactly one candidate and check that no "multiple" refusal is raised.

@@ -38,22 +38,25 @@
         if (!isCandidate(entry.metadata)) return false;
         ModConversion convert = new ModConversion(mods);
         convert.recover(entry.folder);
-        // Looked up by folder name in a listing taken after recovery, so the metadata reflects the
-        // recovered folder; if several entries share the name, the last one wins.
+        // One listing, taken after recovery, serves the lookup, the installed view and the candidate
+        // count alike, so they cannot disagree about which entries exist.
+        List<ModRepository.Entry> listing = new ArrayList<>();
+        for (ModRepository.Entry listed : repository.list()) listing.add(listed);
+        // Looked up by folder name, so the metadata reflects the recovered folder; if several
+        // entries share the name, the last one wins.
         ModRepository.Entry current = null;
-        for (ModRepository.Entry candidate : repository.list()) {
+        for (ModRepository.Entry candidate : listing) {
             if (candidate.folderName.equals(entry.folderName)) current = candidate;
         }
         if (current == null) throw new IOException("GraphicsLib 文件夹已移除，请重新检查");
         if (!isCandidate(current.metadata)) throw new IOException("GraphicsLib 身份已变化，请重新检查");
-        Map<String, String> installed = new LinkedHashMap<>();
+        Map<String, String> installed = installedVersions(listing);
         Set<String> enabled = new LinkedHashSet<>();
         // Counts every installed entry with the candidate id, enabled or not; anything other than
-        // exactly one aborts.
+        // exactly one aborts. The same listing produced current, so the count is at least one.
         int candidateCount = 0;
-        for (ModRepository.Entry installedEntry : repository.list()) {
+        for (ModRepository.Entry installedEntry : listing) {
             if (installedEntry.metadata == null) continue;
-            installed.put(installedEntry.metadata.id, installedEntry.metadata.version);
             if (installedEntry.enabled) enabled.add(installedEntry.metadata.id);
             if (isCandidate(installedEntry.metadata)) candidateCount++;
         }
@@ -96,6 +99,24 @@
     }
 
     /**
+     * Builds the id-to-version view the scan checks requirements against. When an id is installed
+     * more than once, the version of an enabled copy wins over disabled ones, because that is the
+     * copy that will load; among copies in the same state the last listed wins.
+     */
+    private static Map<String, String> installedVersions(List<ModRepository.Entry> listing) {
+        Map<String, String> installed = new LinkedHashMap<>();
+        Set<String> fromEnabled = new LinkedHashSet<>();
+        for (ModRepository.Entry installedEntry : listing) {
+            if (installedEntry.metadata == null) continue;
+            String id = installedEntry.metadata.id;
+            if (!installedEntry.enabled && fromEnabled.contains(id)) continue;
+            installed.put(id, installedEntry.metadata.version);
+            if (installedEntry.enabled) fromEnabled.add(id);
+        }
+        return installed;
+    }
+
+    /**
      * An incomplete conversion plan is rejected first, then the first issue with severity BLOCKER;
      * issues of any other severity pass.
      */
